Scrolling through the collected essays can lose, repeat or misplace rows. The page counter moves on as soon as a bottom-of-list load is sent, so a failed load skips that page for good. A pull to refresh during a load can leave page 2 standing as the whole list. Loads can also overlap, and they go on after the server has run out of essays. Each essay should appear once, in page order. A failed page should be asked for again, a refresh should win over anything still pending, and loading should stop at the end until a refresh.

The trouble comes from one field doing two jobs. The counter called page says which page to ask for, and the response callback also reads it to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and in between both the scroll listener and onRefresh are free to change the value. So the callback judges an answer by whatever page happens to hold when it arrives, not by the page that was actually requested.

The first consequence is a skipped page. The scroll listener does page++ and then calls getCollectTask, whatever comes of the request. Say pages 1 and 2 are listed and page is 2. Reaching the bottom makes it 3 and asks for page 3. If the answer is null, the callback shows its error and leaves page at 3. The next stop at the bottom raises it to 4, and the rows of page 3 never appear unless the user refreshes and starts over.

The second consequence is worse, because it throws away good rows. Suppose a load of page 2 is pending and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If page 1 answers first, the list holds its rows; then the late answer for page 2 arrives, finds page equal to 1, clears the list and puts only the rows of page 2 there. The top of the list is gone, although both requests succeeded.

Overlap also happens without a refresh. Nothing in the scroll check knows that a load is pending, so letting the list come to rest twice at the bottom before an answer arrives sends pages 2 and 3 side by side. Whichever answers first is appended first. With page 3 ahead, the rows end up in the order 1, 3, 2, and nothing puts them right afterwards.

I therefore tie each answer to its own request. The page number becomes a final parameter that the callback captures, so an answer for page 2 is always treated as page 2. Each request also takes the next value of a running number, and the callback returns at once if its number is no longer the newest. In the refresh example the load of page 2 carries number 2 and the refresh number 3; the late answer sees 2 against 3 and touches nothing, so the rows of page 1 stay in place.

Dropping the old answer is better here than holding the refresh back until the load finishes. A refresh is the user's explicit wish and is also the way out when something has gone wrong. If it had to wait for a pending answer, an answer that never came would lock the screen. So onRefresh always sends, and only the bottom-of-list load gives way while another request is pending. The listener is probably called with null on transport failures, given the error text in that branch, but even if some failure skips it, a pull still starts a fresh request and a successful answer releases the block.

The counter itself changes meaning slightly: it names the page the next bottom-of-list load asks for, and it moves only when a page has arrived with code 200. After pages 1 and 2 it is 3. A null answer or another code leaves it at 3, so the next stop at the bottom asks for page 3 again. I considered keeping page++ and undoing it on failure, but that needs a matching decrement on every failing path and still goes wrong when a refresh resets the counter in between. Moving it in a single place, on success, has no such gaps.

A failed refresh improves for the same reason. Today onRefresh writes 1 into the counter before anything is known; if that refresh then fails with thirty rows from three pages on screen, the next bottom load asks for page 2 and appends rows that are already there. With the new arrangement the counter still says 4 after the failure, the thirty rows are still listed, and the next load continues with page 4.

Rows can repeat even when every request succeeds, because pages are cut from a list that lives on the server. If one essay is added at the top between loading page 1 and page 2, the last essay of page 1 slides down and comes back as the first of page 2. With ten listed rows and a page of ten that overlaps by one, the present addAll gives twenty rows with one essay twice; the new code gives nineteen distinct ones. I compare the value of getId, because onItemClick already uses it to open the detail screen. I turn it into a string first, so the comparison does not depend on its type.

Essays without an id would count as the same one on later pages, so only the first would survive. Such a row has nothing usable to hand to the detail screen, and ids are probably always set, so I accept that. Page 1 is different: it replaces the list and goes in exactly as the server sends it, because there are no earlier rows for it to repeat.

For the end of the list I rely on a page that arrives without essays, not on a short one. The number 10 in the scroll check could be read as the page size, but nothing here confirms that the server agrees, and a wrong guess would cut the list off early. An empty page costs one extra request and cannot mislead. If the server answers past the end with a different code, its message is shown as it is today and the end is not marked, which I would rather keep than interpret. Page 1 arriving with rows lifts the mark again.

Several things stay deliberately alone. The threshold of 10 rows in the scroll check remains, and so does the spinner, which stops before the request goes out. Keeping it until the answer would be tempting, but a refreshing SwipeRefreshLayout takes no new pull, and that would close the very way out I depend on. The error and server messages keep their wording; the only difference is that an overtaken request no longer reports its outcome, which is right, since the user has already asked for something newer.

getCollectTask keeps its name, its empty parameter list and its package visibility, and still requests the page the counter names, so anything in the package that calls it compiles and behaves sensibly. CollectActivity holds the fragment in a field by its type, and that type does not change. The comments that describe the old counter and the old clearing rule become false, so they have to be rewritten together with the code, including the overview at the top.

A test should hold the answers back and release them in a chosen order. I would pin down five cases: page 2 answering after a refresh leaves only page 1 listed; a null answer for page 3 is followed by another request for page 3; a failed refresh leaves both the rows and the next page number alone; an overlapping page adds each essay once; and an empty page stops further bottom loads until a refresh brings rows. A second stop at the bottom during a pending load should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of essays requested through JHttp.essayList, and opens an
  * essay's detail screen on tap. initRefreshLayout binds the RecyclerView to essayBaseBeanList
- * through a DailyBeautifulEssayAdapter and loads page 1 at once. onRefresh and the bottom-of-list
- * scroll check both feed getCollectTask, which uses the shared page counter. The response callback
- * rebuilds or extends essayBaseBeanList, refreshes the adapter and shows the empty placeholder
- * when nothing is listed.
+ * through a DailyBeautifulEssayAdapter and loads page 1 at once. onRefresh asks for page 1, and the
+ * bottom-of-list scroll check asks for the page after the last one that arrived. Only the answer to
+ * the newest request is used: page 1 replaces the rows of essayBaseBeanList, and a later page adds
+ * the essays that are not listed yet. The adapter is then refreshed, and the empty placeholder is
+ * shown when nothing is listed.
  */
 package com.obdario.wisdomstudy.fragment.me;
 
@@ -28,7 +29,10 @@
 import com.obdario.wisdomstudy.http.NovateHttp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -68,19 +72,71 @@
     }
 
     /**
-     * Page sent with the next request; onRefresh sets it to 1 and each bottom-of-list load raises
-     * it by one.
+     * Page the next bottom-of-list load asks for. It moves on only when a page has arrived, so a
+     * page that failed to load is asked for again.
      */
     int page = 1;
 
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the answer to the newest one arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the page that arrived last held no essays, so there is nothing more to load.
+     */
+    private boolean allLoaded = false;
+
     void getCollectTask() {
+        requestPage(page);
+    }
+
+    /**
+     * Puts a page that has arrived into essayBaseBeanList and moves the page counter past it.
+     * Page 1 replaces the old rows. A later page skips essays already listed, because the pages
+     * shift when essays are added on the server between two loads. Example: with 10 rows listed,
+     * a page 2 of 10 rows that repeats one of them yields 19 rows.
+     */
+    private void applyPage(int arrivedPage, Collection<? extends EssayBaseBean> essays) {
+        allLoaded = essays.isEmpty();
+        if (arrivedPage == 1) {
+            essayBaseBeanList.clear();
+            essayBaseBeanList.addAll(essays);
+        } else {
+            Set<String> listedIds = new HashSet<>();
+            for (EssayBaseBean essay : essayBaseBeanList) {
+                listedIds.add(String.valueOf(essay.getId()));
+            }
+            for (EssayBaseBean essay : essays) {
+                if (listedIds.add(String.valueOf(essay.getId()))) {
+                    essayBaseBeanList.add(essay);
+                }
+            }
+        }
+        page = arrivedPage + 1;
+    }
+
+    /**
+     * Asks the server for one page. The new request overtakes any that is still pending.
+     */
+    private void requestPage(final int requestedPage) {
         // The spinner is stopped before the request goes out, so it does not wait for the
         // response.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        JHttp.essayList(String.valueOf(page), CollectArticleBean.class, new NovateHttp.HttpResultListener() {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        JHttp.essayList(String.valueOf(requestedPage), CollectArticleBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // A newer request has been sent meanwhile, and only its answer counts.
+                if (requestNumber != latestRequest) return;
+                loading = false;
 
                 // Any HUD still showing is closed before the result is reported.
                 mSVProgressHUD.dismissImmediately();
@@ -88,14 +144,10 @@
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     CollectArticleBean mData = (CollectArticleBean) t;
-                    // A 200 code on page 1 clears the old rows before appending, and any other
-                    // code keeps the rows and shows the server message. Example: with 10 rows
-                    // already listed, page 2 returning 10 rows yields 20 rows.
+                    // A 200 code puts the page into the list. Any other code keeps the rows and
+                    // the page counter as they are and shows the server message.
                     if (mData.getCode() == 200) {
-                        if (page == 1) {
-                            essayBaseBeanList.clear();
-                        }
-                        essayBaseBeanList.addAll(mData.getData().getEssay());
+                        applyPage(requestedPage, mData.getData().getEssay());
                     } else {
                         mSVProgressHUD.showInfoWithStatus(mData.getMsg());
                     }
@@ -129,11 +181,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page when scrolling stops with the last row visible and the
-                // list holds at least 10 rows. This listener does not turn pull-to-refresh on or
-                // off while scrolling.
+                // list holds at least 10 rows. Nothing is requested while an answer is pending or
+                // once the server has no more essays. This listener does not turn pull-to-refresh
+                // on or off while scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (adapter.getItemCount() >= 10) {
-                        page++;
+                    if (adapter.getItemCount() >= 10 && !loading && !allLoaded) {
                         getCollectTask();
                     }
                 }
@@ -160,8 +212,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCollectTask();
+        // Sent even while another request is pending. The page counter is left alone until page 1
+        // has arrived, so a failed refresh does not disturb the rows already listed.
+        requestPage(1);
     }
 
     @Override
